An announcement or current event is built with both a start and an end time, but only the start can be read back. Callers therefore cannot tell users when something finishes, or tell a running event from one that is over or has yet to begin.

Let callers read the end time as the server sent it, and ask whether the item is upcoming, running or over at a moment they supply. A missing or unreadable end means no known end; without a usable start, say the state is unknown unless the end has passed. Existing accessors and parceling must not change.

The class takes an end time and then hides it. The comment above the fields says so plainly: id and endDate have no getter and are only carried through the constructor and parceling. For id that is harmless, but an end time that nobody can read serves no purpose once the object has been built. The start time, by contrast, comes out through getCreatedAt, whose comment gives the server's format as "yyyy-MM-dd HH:mm:ss".

The practical gap is on the screens. Both the list adapter and the announcement screen reformat getCreatedAt to "hh:mm a", so a user sees a time of day and nothing about whether the event is still on. Neither could do better today without a way to reach the end. I want the object to answer two questions: when it ends, and where a given moment falls between its two times.

The first answer is a plain accessor, getEndsAt, returning the raw string just as getCreatedAt does. Keeping it raw means the screens can pass it through the same reformatting they already apply to the start. I leave getCreatedAt alone, odd as its name is for a start time, because callers depend on it.

The second answer needs more than one boolean. Something that has not started and something that has finished are both "not running", yet a screen would treat them differently. A pair of booleans would also leave the case of unusable data unclear, since both being false could mean running or unknown. A small nested enum, Phase, with UPCOMING, ONGOING, ENDED and UNKNOWN, states each outcome once and lets a caller switch on it.

The moment comes in as a Date argument instead of being read from the clock inside the method. A list can then judge every row against one instant, and a test can choose its instants freely. I considered working the phase out in the constructor and storing it, but it would go stale while the object sits in a list or travels to the announcement screen in a Bundle. It would also tempt someone to parcel it, and the header comment warns that the read and write orders must match exactly. Computing it on each call leaves the nine strings as they are, and I note that in the header.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive: a moment equal to the start is ONGOING and a moment equal to the end is ENDED. That way two events that run back to back never both claim the instant where they meet.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 17:00:00". Today getCreatedAt gives back the first string and no accessor gives back the second. With the new methods getEndsAt returns "2024-05-01 17:00:00", and getPhase gives UPCOMING at 08:59:59, ONGOING at 09:00:00 and at 16:59:59, and ENDED at 17:00:00 on that day.

The other example is an end time that says nothing. With the same start and an end that is null or empty, a moment at noon gives ONGOING, and so does any later moment. I read a missing end as open-ended because a notice may well have no finish, and calling it over on absent data would be the worse mistake. An end that cannot be parsed gets the same treatment. If it is the start that is unusable, an end already reached still gives ENDED, while an end still ahead, or no end at all, gives UNKNOWN, because nothing shows whether the event has begun.

Parsing is where bad data could slip through. A SimpleDateFormat is lenient by default and would turn "0000-00-00 00:00:00" into a date in the distant past, which would make an open-ended item look finished. I switch leniency off so that such a string is rejected and counts as no time. The cost is that a local time skipped by a daylight saving change is rejected too, which I accept as rare. Null needs its own check, because parse on null throws a NullPointerException and not a ParseException.

I check the start before the end. This matters only when the two are in the wrong order, say an end an hour before the start. Asking about the start first gives UPCOMING until the start and ENDED from then on, whereas the other order would call the event over before it had begun. Neither answer is ideal for contradictory data, but the first never hides something that is still to come.

Two assumptions deserve a check. I take the end time to use the same pattern as the start; it probably does, since both come from the same server record, but only the start's format is documented. I also read the strings in the device's time zone, which is probably how the screens' reformatting treats them. If the server means another zone, both would need the same correction. I use SimpleDateFormat and not java.time because the latter needs a newer Android version or desugaring, and I build the formatter per call because it is not safe to share between threads.

The comments have to follow. The field comment must stop claiming that endDate has no getter and speak of id alone, and endDate earns a remark that it may be missing or unreadable. Nothing else in the class needs to move: the constructor already receives the value, and the parcel code has no new field to carry.

A test should pin the four instants of the first example, since the two boundaries are the easiest thing to get wrong later. It should also cover a null, an empty and an all-zero end, each giving ONGOING after the start, and an unusable start combined with an end that is past, ahead and missing. One case with the end before the start would fix the order of the checks. Last, sending an announcement through a Parcel and asking for getEndsAt and getPhase on the rebuilt object should give what the first one gave.

@@ -2,12 +2,18 @@
  * Value object for an announcement holding nine strings, built directly or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor read and write strings by position, so their orders
  * must match exactly. A field added to one must go in the same place in the other. CREATOR is the
- * hook Android uses to rebuild the object from a Bundle.
+ * hook Android uses to rebuild the object from a Bundle. The phase is worked out from the start and
+ * end strings on each call, so it is not a field and is never parceled.
  */
 package engage.daftarkhwan.dto.announcement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An announcement or a current event as the board lists it. It travels to the announcement
@@ -16,8 +22,26 @@
 public class Announcement implements Parcelable {
 
     /**
-     * id and endDate have no getter, so they are only carried through the constructor and
-     * parceling.
+     * How the server writes startDate and endDate.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a given moment falls against the start and end times.
+     */
+    public enum Phase {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** It has started, and no known end time has been reached. */
+        ONGOING,
+        /** The end time has been reached. */
+        ENDED,
+        /** There is no usable start time, and no known end time has been reached. */
+        UNKNOWN
+    }
+
+    /**
+     * id has no getter, so it is only carried through the constructor and parceling.
      */
     private String id;
 
@@ -29,6 +53,9 @@
 
     private String startDate;
 
+    /**
+     * May be missing or unreadable, which getPhase takes as having no known end.
+     */
     private String endDate;
 
     private String createdPersonName;
@@ -87,6 +114,14 @@
         return startDate;
     }
 
+    /**
+     * The time it ends, as the server sent it and in the same format as the start. It can be null
+     * or empty when no end was given.
+     */
+    public String getEndsAt() {
+        return endDate;
+    }
+
     public String getCreatedPersonName() {
         return createdPersonName;
     }
@@ -97,6 +132,41 @@
 
     public String getCreatedPersonPic() {
         return createdPersonPic;
+    }
+
+    /**
+     * Tells whether it is upcoming, running or over at the given moment. The start time itself
+     * counts as running and the end time itself as over. Times are read in the device's time zone.
+     */
+    public Phase getPhase(Date now) {
+        // The start is checked first, so an end placed before the start by mistake does not mark
+        // the announcement as over before it has begun.
+        Date start = parseTime(startDate);
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        Date end = parseTime(endDate);
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return start != null ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns null when the time is missing or is not a real date.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, or an all-zero date would be read as one in the distant past.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
